The Service Settings dialog asks for the trace file location only through a plain text box. Users have to type or paste a full path by hand, and a mistyped folder only shows up later, when tracing fails to write. Please add a way to pick the trace file location with the platform's normal file dialog. It should start from the folder and file name already entered, and it should do nothing if the user cancels. It should be usable only while tracing is enabled, just like the path and size boxes. The typed-path workflow must keep working as it does now.

Today the tracing group in `initialize` has three inputs: the Enable Tracing check box (`m_objButtonNoTrace`), the path box `objTextFilepath`, and the size box `m_objTraceMaxSize`. The path box only accepts typed text. Its modify listener enables `m_objOKButton` when the text is non-empty and disables it when the text is empty. Nothing checks what the text points to, so a person setting up tracing has to know the exact folder and spell it out. That is the gap: the dialog is the place where the trace destination is chosen, yet it offers no way to choose it.

The natural fix is a small push button next to the path box that opens an SWT `FileDialog`. SWT is already the widget toolkit here, and `FileDialog` lives in the same `org.eclipse.swt.widgets` package as `Button`, `Combo`, `Group` and `Text`. So the only new import is `org.eclipse.swt.widgets.FileDialog`. I use `SWT.SAVE` rather than `SWT.OPEN`, because the trace file usually does not exist yet when tracing is first switched on, and an open dialog would refuse a name that is not on disk.

The button gets the literal text "...". I would rather not invent a new key for `m_objLocalize.getString`, because the localized strings live outside this class and a missing key would break the dialog. An ellipsis button beside a path field is a widely understood convention, so it does not need translating. I set the text on the button itself and register the button with `objTraceLayout.add` using an empty label and `false`, the same way the check box is registered with `false`. The layout manager probably gives it its own row between the path and the size rows. The groups are laid out again after `setDialogSize()` and `checkDialogSize()`, and the dialog size is computed from the content, so the extra row should make the shell taller rather than clip anything. That is worth checking on both Windows and another platform, since `checkDialogSize` adjusts the height differently per platform.

The button needs a field, `m_objButtonBrowse`, because its enabled state has to be changed later from the check box listener and from the initial-state block. The class comment says the fields must have no initializers, because the base constructor calls `initialize` before the field initializers of this class run. So the new field is a bare declaration like its neighbours, and the widget is created inside `initialize`, right after `objTextFilepath` is added to the layout.

The button's selection listener only calls a private helper, `browseTraceFile`. I keep the logic out of the anonymous class for two reasons. The file already has long inline listeners, and the helper has enough branching that it reads better as a method. The helper builds the dialog on `m_objShell`, which is probably the dialog's `Shell`, since it already supports `setText`, `setLocation`, `getSize` and `dispose`. That makes the file dialog modal to the settings dialog rather than to the main window. The helper titles the dialog with the existing `TraceFileLocation` string, so no new resource is needed there either.

The helper presets the file dialog from the current text of the path box. If the text is empty, it sets nothing and the platform picks its own start folder. Otherwise it looks for the last separator, taking whichever of '/' and '\\' comes later. Users on Windows may type either one, and the stored `epson.trace.file` value could contain either. I avoid splitting with a file-path class so the helper works on the raw string exactly as it stands in the box. With a separator found, everything up to and including it becomes the filter path and the rest becomes the proposed file name. With no separator, the whole text becomes the file name.

Two examples show the split. With "C:\POS\trace.log" in the box, the last separator is at index 6, so the filter path is "C:\POS\" and the proposed name is "trace.log". With "/trace.log", the separator is at index 0, so the filter path is "/" and the name is "trace.log". I keep the trailing separator on purpose. Cutting before it would turn "/trace.log" into an empty filter path, and "C:\trace.log" into "C:", which on Windows means the current directory of drive C rather than its root. With a bare "trace.log", only the file name is set. Today none of these inputs does anything beyond sitting in the text box.

`FileDialog.open()` returns the chosen path, or null when the user cancels. On null the helper does nothing, so cancelling never clears or rewrites what the user typed. On a real path it calls `objTextFilepath.setText`. That fires the existing modify listener, which enables `m_objOKButton` because the new text is non-empty. So a user who had emptied the box, and therefore had a disabled OK button, gets it back by picking a file. I do not touch that listener. It only looks at its own box, and changing it is not part of this feature.

The button must follow the tracing check box, just like the path and size boxes. There are two places that drive that state. The first is the check box selection listener. On uncheck it disables the two boxes and keeps their text. On check it reloads `epson.trace.file` and `epson.trace.max.size` from `m_objSetupPOSProps` and enables both. I add `m_objButtonBrowse.setEnabled(false)` and `setEnabled(true)` to the matching branches and leave the reload behaviour alone. The second is the block at the end of `initialize` that reads `epson.tracing` and sets the initial selection and enabled state. It gets the same two additions in its two branches, so a dialog opened with tracing off shows a disabled button from the start.

Nothing changes in `save`. The chosen path simply becomes the text of `objTextFilepath`. `save` already compares that text with the stored `epson.trace.file` value and writes it through `JposEntryManager.setGlobalProperty` and `m_objSetupPOSProps.setString` when it differs. The stored format is the same string it always was. Picking the same file that is already stored produces identical text, so `save` sees no change and leaves the main window's save button alone, as it does today.

`dispose` needs no new code. The button is a child of `objTraceGroup` inside the shell, so disposing `m_objShell` disposes it with everything else. The constructor and `show` stay as they are, so `new ServiceSettingDialog().show()` in the main window works unchanged, and the dialog simply has one more control in the tracing group.

A few edge cases remain. If the user types a path with a trailing separator, such as "C:\POS\", the filter path is the whole text and the proposed name is empty. That is reasonable: the dialog opens in that folder with no name filled in. If the folder in the box does not exist, the platform dialog probably falls back to a default folder, which is acceptable and no worse than today. I also do not add extension filters, because I do not want to assume a trace file suffix that the driver side might not use.

A test, or at least a manual check, should pin down several things. The button is disabled when the dialog opens with `epson.tracing` false and enabled when it is true. Toggling the check box toggles the button together with the two boxes. Cancelling the file dialog leaves the path text and the OK button state exactly as they were. Choosing a file replaces the text and enables OK even if the box was empty. The separator split also needs checking for "C:\POS\trace.log", "/trace.log" and "trace.log", giving filter paths "C:\POS\", "/" and none, each with the proposed name "trace.log". Finally, after choosing a new file and pressing OK, `epson.trace.file` holds the chosen path.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,6 +40,8 @@
 	private Button					m_objButtonNoTrace;
 	private Text					m_objTraceMaxSize;
 	private Text					objTextFilepath; // tracing
+	// opens a file dialog to pick the trace file location
+	private Button					m_objButtonBrowse;
 	
 	private Button					m_objSpecVersion;
 	private boolean					m_bSpecVersion;
@@ -94,6 +97,21 @@
 				}			
 			});
 			objTraceLayout.add(objTextFilepath, m_objLocalize.getString("TraceFileLocation"), true, null);
+
+			// create button [...] to pick the trace file location with the platform file dialog
+			m_objButtonBrowse = new Button(objTraceGroup, SWT.PUSH);
+			m_objButtonBrowse.setText("...");
+			m_objButtonBrowse.addSelectionListener(new SelectionAdapter()
+			{
+				/* (non Javadoc)
+				 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				public void widgetSelected(SelectionEvent e)
+				{
+					browseTraceFile();
+				}
+			});
+			objTraceLayout.add(m_objButtonBrowse, "", false, null);
             
 			// Create text with modify listener for OK button
             m_objTraceMaxSize = new Text(objTraceGroup, SWT.BORDER);
@@ -175,6 +193,7 @@
 							// No tracing selected - disable the edit boxes
 							objTextFilepath.setEnabled(false);
 							m_objTraceMaxSize.setEnabled(false);
+							m_objButtonBrowse.setEnabled(false);
 						}
 						else
 						{
@@ -184,6 +203,7 @@
 									m_objSetupPOSProps.getInt("epson.trace.max.size")));
 							objTextFilepath.setEnabled(true);
 							m_objTraceMaxSize.setEnabled(true);
+							m_objButtonBrowse.setEnabled(true);
 						}
 					}
 					catch (SetupPOSException e1)
@@ -256,12 +276,14 @@
 				m_objButtonNoTrace.setSelection(true);
 				objTextFilepath.setEnabled(true);
 		        m_objTraceMaxSize.setEnabled(true);
+				m_objButtonBrowse.setEnabled(true);
 			}
 			else
 			{
 				m_objButtonNoTrace.setSelection(false);
 				objTextFilepath.setEnabled(false);
 				m_objTraceMaxSize.setEnabled(false);
+				m_objButtonBrowse.setEnabled(false);
 			}
 		}
 
@@ -466,6 +488,42 @@
 		m_objShell.dispose();
 	}
 	/**
+	 * Opens a save dialog for the trace file location. The dialog starts in the folder of the path
+	 * in the edit box and proposes its file name: "C:\POS\trace.log" gives the folder "C:\POS\"
+	 * and the name "trace.log". A chosen path replaces the text, which fires the modify listener
+	 * and so enables the OK button; cancelling leaves the text as it is.
+	 */
+	private void browseTraceFile()
+	{
+		FileDialog objFileDialog = new FileDialog(m_objShell, SWT.SAVE);
+		objFileDialog.setText(m_objLocalize.getString("TraceFileLocation"));
+
+		String strCurrentPath = objTextFilepath.getText();
+		if ((strCurrentPath != null) && (strCurrentPath.length() != 0))
+		{
+			// Split at the last separator of either kind, so paths typed with '/' or '\' both
+			// work. The separator stays on the folder, so "/trace.log" starts in "/".
+			int iSeparator = Math.max(strCurrentPath.lastIndexOf('/'), strCurrentPath.lastIndexOf('\\'));
+			if (iSeparator >= 0)
+			{
+				objFileDialog.setFilterPath(strCurrentPath.substring(0, iSeparator + 1));
+				objFileDialog.setFileName(strCurrentPath.substring(iSeparator + 1));
+			}
+			else
+			{
+				objFileDialog.setFileName(strCurrentPath);
+			}
+		}
+
+		// open returns null when the user cancels
+		String strSelectedPath = objFileDialog.open();
+		if (strSelectedPath != null)
+		{
+			objTextFilepath.setText(strSelectedPath);
+		}
+	}
+
+	/**
 	 * Overrides the base check with a per-platform height. On Windows, heights under 270 become
 	 * 280, Vista always 400, then 20 more, so 250 ends at 300 and Vista at 420. Elsewhere 50 is
 	 * added with no minimum, so 250 becomes 300.
